The launch screen tests check which screen the splash opens, but not that it opens only that one. If the splash started a screen twice, for instance once from its timer and once more from a config callback, or if a finished splash launched again later, every test would still pass. Nothing checks either that the splash stays put before its delay runs out. When nothing was started at all, the shared helper fails with a bare null pointer. The tests should pin down that exactly one screen follows the splash, and only after the wait.

Right now `screenAfter` waits until the splash reports `isFinishing` and checks that more than 4 s of real time have passed since `began`. It then returns whatever `nextScreen` pops off the shadow's queue of started intents. `nextScreen` takes only the first intent. Robolectric keeps any later ones queued, and no test ever looks at them. So a splash that calls startActivity twice, or that starts Start as well as Policy_Activity, gives the same first class name and passes. The first test goes further: it builds a second Splash while the first one is still alive in the test. Nothing asks whether the first splash opened anything more while the second one waited out its own delay.

The other gap is the start of the wait. The timing check only bounds the leave time from below, and only after the fact. No test looks at the splash right after `setup()` and confirms that it has neither finished nor started a screen. Suppose the launch ran at once and a second launch came after the delay. `screenAfter` would then return the early one, and the elapsed-time check would still pass, because it measures only the time from before the splash was built until `await` saw `isFinishing`.

`nextScreen` also has a weak failure mode. If the activity started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That shows up as an error in the helper, not as a failed assertion that says what went wrong. `await` and `nextScreen` are shared with ScreensTest, so any test there that expects a screen and gets none would report the same unhelpful failure.

I want a small shared helper, `noFurtherScreen`, that pops the next started intent and asserts it is null. Its message names the stray intent, so an unexpected second launch is reported as such. It sits next to `nextScreen`, is package-private and static like the others, so ScreensTest can use it too, and the header comment that lists the shared helpers has to name it. `nextScreen` gets an `assertNotNull` with a message before it reads the component. A test that expects a screen and gets none then fails with "No screen was started" instead of a null pointer. For callers whose activity did start something, the result is the same class name as today.

`screenAfter` is the natural place for the exactly-one check, since both existing tests already go through it. After taking the screen it calls `noFurtherScreen` and then returns the same name. I prefer this to asserting a count of started activities, because it uses the same pop-one-at-a-time access that `nextScreen` already relies on and needs no new Robolectric API. The javadoc of `screenAfter` has to say it now also demands exactly one screen.

In the first test, after the second splash has opened Start, I also call `noFurtherScreen(splash)` on the first splash. By then more than 4 s have passed since the first splash finished, so any delayed or duplicate launch it still had pending would have been queued. The first splash's queue should be empty, because `screenAfter` already popped its one intent earlier.

For the early state I add a separate test, `splashOpensNothingBeforeItsDelay`. It builds a Splash, idles the main looper once, and asserts that `isFinishing()` is false and that `peekNextStartedActivity()` is null. Then it hands the splash to `screenAfter` and expects Policy_Activity, since preferences start empty in a fresh test and the first test shows that empty preferences mean first run. Using peek rather than get keeps the queue intact, so a wrongly early intent would still be seen by `screenAfter` afterwards. The single idle runs anything already due on the main looper. The existing tests only get past the splash after real seconds of sleeping and idling, so the delayed launch is probably tied to real time and cannot be due a moment after `setup()`. That still has to hold up in practice. If Splash also starts something else immediately, such as an ad screen, this test would need revisiting.

Here is what changes for the first splash in the first test. Suppose its queue holds one intent for Policy_Activity. Today `screenAfter` returns "com.Melveno.nameringtone.Policy_Activity" and stops. With the new lines it returns the same string, and `noFurtherScreen` finds null and passes. Now suppose the queue holds Policy_Activity followed by Start. Today the test passes with the same return value. With the new lines `noFurtherScreen` pops the Start intent and fails, with a message that starts "Also started" and shows that intent.

The config test changes only through `screenAfter`. Its comment says the failing request only leads to a logged backup error, so the splash should still start just one screen there and the log-count assertion stays as it is. Should the backup path ever open a second screen, that test would now say so. No existing assertion is dropped or loosened. `await` is untouched. The three new static imports are all from `org.junit.Assert`, which the file already uses.

What the tests now pin down: the splash starts nothing on its first idle, it starts exactly one screen after the delay, and a finished splash starts nothing later. A missing screen is reported as a plain assertion failure instead of a null pointer.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launch screen. The launcher intent opens Splash, which after its delay
  * opens Policy_Activity on first run and Start afterwards. Its config replies reach AdConfig, and
- * a failed request falls back to a backup request. await and nextScreen are shared with
- * ScreensTest.
+ * a failed request falls back to a backup request, and exactly one screen follows the splash.
+ * await, nextScreen and noFurtherScreen are shared with ScreensTest.
  */
 package com.Melveno.nameringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,29 @@
     static String nextScreen(Activity activity) {
         // Robolectric pops the started intent, so a second call returns the next launch, not the
         // same one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        return started.getComponent().getClassName();
     }
 
-    /** Waits out the splash delay, counted from before the splash was built; the splash then finishes. */
+    /** Fails if the activity has started a screen that no nextScreen call has taken yet. */
+    static void noFurtherScreen(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Also started " + extra, extra);
+    }
+
+    /**
+     * Waits out the splash delay, counted from before the splash was built; the splash then
+     * finishes, having started exactly one screen, whose class name is returned.
+     */
     private static String screenAfter(Splash splash, long began) throws InterruptedException {
         await(splash::isFinishing);
         // 4_000_000_000 ns is 4 s, so Splash must have waited longer than that before leaving.
         assertTrue(System.nanoTime() - began > 4_000_000_000L);
-        return nextScreen(splash);
+        String screen = nextScreen(splash);
+        // A second launch from the same splash, e.g. by two callbacks, would be queued behind it.
+        noFurtherScreen(splash);
+        return screen;
     }
 
     @Test
@@ -71,6 +88,22 @@
         began = System.nanoTime();
         Splash again = Robolectric.buildActivity(Splash.class, launch).setup().get();
         assertEquals(Start.class.getName(), screenAfter(again, began));
+        // The first splash, finished long before, must not have launched again meanwhile.
+        noFurtherScreen(splash);
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsDelay() throws Exception {
+        long began = System.nanoTime();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Work already due on the main looper runs now; the delayed launch is not due yet, so the
+        // splash stays up and no screen has been started. peek leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Once the delay has passed, exactly one screen follows; on first run that is the policy.
+        assertEquals(Policy_Activity.class.getName(), screenAfter(splash, began));
     }
 
     @Test
